The test for retrying an open report on the second host looks only at the path and the intended host of each request. A retry sent with the wrong method, an empty body or missing device data would still pass, although the backend would get nothing useful from it. The logged events are also only partly checked: a successful first attempt may log a failure as well, and nobody would notice. Hold every attempt to the same standard as a first report, and check exactly which outcomes are logged and in what order. All existing checks must stay in force.

The two open report tests check very different amounts. The test for the first host joins method, path and `Meant-Host` into one string, then parses the JSON body and looks at `devfr`, six fields that must not be empty, and the first entry of `etv`. The retry test maps each recorded request to its path and host and compares the distinct results with the two expected hosts. It never looks at the method or the body.

That gap sits where a mistake is most likely. A retry goes out about ten seconds after the failure, so the app has to build the request again or keep it, and either way something can be lost. Suppose the second request arrives as a GET to `/evets/e1/` for the second host with no body. The present mapping turns it into the path followed by that host, which is exactly the expected string, so the test passes. With the full check, the expected text starts with `POST` and the actual text starts with `GET`, so the first assertion fails. If the method is right but the body is empty, `JSONObject` throws while parsing it, and the test fails there.

The simplest fix would be to copy the body assertions into the retry test. I don't want two copies of the same contract, because a field added to one could be forgotten in the other, and the tests would drift apart again. Instead I move the assertions into one private function, `assertOpenReport`, which takes the expected host and a `RecordedRequest`. The first-host test passes its single request to it, and the retry test passes every request it has recorded. The failure message for an empty field now names the host as well as the field, since with two hosts the field alone does not say which attempt was wrong.

I also considered comparing the first body with the retried body for equality. That would be stricter, but it assumes that no field changes during the ten seconds between the attempts, and nothing in these tests promises that. A field that legitimately varies would break the test for no good reason. Requiring each body to be complete in its own right, with the right device ID, is the property that matters.

Reading the requests needs some care. `generateSequence` with only a next function gives a sequence that can be iterated once, and `takeRequest` removes each request from the server's queue. The retry test now needs the requests twice, once for the order of hosts and once for the content, so I collect them into a list first. Reading a recorded body also consumes its buffer, so `assertOpenReport` can be called only once per request. I state that in its comment, because a second call would fail with a confusing JSON error.

I keep `distinct` in the host comparison. The present test deliberately tolerates repeated requests to a host, and tightening that to exactly two requests would be a separate decision about the client. What changes is that a repeated request is no longer ignored altogether: `distinct` applies only to the host list, while the content check runs over every request. The path is no longer part of the host list, but `assertOpenReport` compares it for each request, so nothing is loosened.

The logged outcomes have a similar gap. The first-host test waits for `sp_platform_open_report_success` and checks that one request was made, but it would pass if `sp_platform_open_report_failed` had been logged too. The retry test counts one failure but never counts successes. A small helper, `openOutcomes`, keeps only those two event names, in the order in which they were logged, and both tests compare the result with a list.

For example, if a good first attempt logs a failure and then a success, the present first-host test is satisfied as long as only one request was made. Under the new comparison the expected list holds only the success event and the actual list holds two entries, so the test fails. In the retry test the expected list is the failure followed by the success. That still requires exactly one failure, as the old count did, and also requires exactly one success after it. I filter by the two full names and not by a common prefix, so that an unrelated event with a similar name cannot upset the comparison.

The retry test also builds its 503 answer by hand inside a lambda, which mixes the server's rules with the scenario. I give `serve` an optional host that is to fail. The test can then name the host that is down and the host that is up once, and use the same two names for the server and for the expected order. A plain `serve()` still answers everything with an empty success.

That option has one trap. `getHeader` returns null when a request carries no `Meant-Host` header, and the option is null by default, so a bare comparison would treat such a request as one for the failing host and answer it with 503. The condition therefore checks first that a failing host was given. This keeps the default answer a success for every request, with or without the header.

The waiting times stay as they are, including the check that more than 9 seconds pass between the logged failure and the success. The new assertions run on requests and events that have already been recorded, so they add no waiting. The opening comment also has to say that a retried report passes the same checks as a first one. What remains to be confirmed by running the tests is that the app really sends a complete body on the retry; I expect that it does, and if it does not, the test has found a real fault.

@@ -4,7 +4,8 @@
  * puts an interceptor in front of RequestManager.client that copies each URL's host into a
  * Meant-Host header. That shows which host a request was built for, even though all the requests
  * arrive at the one mock server. The tests check the open report's path and body, its retry on a
- * second host after an error, and the heartbeat's on and off URLs.
+ * second host after an error, and the heartbeat's on and off URLs. A retried open report has to
+ * pass the same checks as a first one, and the logged outcomes are compared in order.
  */
 package com.norvitix.proxy
 
@@ -37,7 +38,13 @@
     @Before
     fun setUp() = events.clear()
 
-    private fun serve(answer: (RecordedRequest) -> MockResponse = { MockResponse() }): MockWebServer {
+    // Requests built for failingHost are answered with 503, and all others with an empty success.
+    private fun serve(failingHost: String? = null): MockWebServer {
+        val answer: (RecordedRequest) -> MockResponse = {
+            // Without the null check, a request that has no Meant-Host header would match the default.
+            val fails = failingHost != null && it.getHeader(meant) == failingHost
+            if (fails) MockResponse().setResponseCode(503) else MockResponse()
+        }
         val server = TestHost.setUp(answer)
         RequestManager.client = RequestManager.client.newBuilder().apply {
             // Index 0 runs this interceptor before the client's others, so it sees the URL as the
@@ -47,31 +54,45 @@
         return server
     }
 
+    // Checks that a request is a complete open report for the given host. Reading the recorded body
+    // consumes it, so this can be called only once per request.
+    private fun assertOpenReport(host: String, req: RecordedRequest) {
+        // Method, path and intended host are joined into one string, so one assertion checks all
+        // three.
+        assertEquals("POST /evets/e1/ $host", "${req.method} ${req.path} ${req.getHeader(meant)}")
+        val body = JSONObject(req.body.readUtf8())
+        assertEquals(DeviceUtil.getDeviceId(), body.getString("devfr"))
+        // Each field must be present and non-empty; the failure message names the field and the host.
+        listOf("os", "osv", "model", "locale", "build", "clits").forEach {
+            assertTrue("$it for $host", body.getString(it).isNotEmpty())
+        }
+        assertEquals("sess", body.getJSONArray("etv").getJSONObject(0).getString("nmae"))
+    }
+
+    // The logged outcomes of open reports, in the order they were logged. Other events are left out.
+    private fun openOutcomes(): List<String> {
+        val outcomes = setOf("sp_platform_open_report_failed", "sp_platform_open_report_success")
+        return events.filter { it in outcomes }
+    }
+
     @Test
     fun openReportPostsDeviceInfoToFirstHost() {
         val server = serve()
         HttpUtil.reportEventOpen()
-        val req = server.takeRequest(10, SECONDS)!!
-        // Method, path and intended host are joined into one string, so one assertion checks all
-        // three.
-        assertEquals("POST /evets/e1/ api-one.example", "${req.method} ${req.path} ${req.getHeader(meant)}")
-        val body = JSONObject(req.body.readUtf8())
-        assertEquals(DeviceUtil.getDeviceId(), body.getString("devfr"))
-        // Each field must be present and non-empty; the field name is the failure message.
-        listOf("os", "osv", "model", "locale", "build", "clits").forEach { assertTrue(it, body.getString(it).isNotEmpty()) }
-        assertEquals("sess", body.getJSONArray("etv").getJSONObject(0).getString("nmae"))
+        assertOpenReport("api-one.example", server.takeRequest(10, SECONDS)!!)
         // Waits for the success event before counting requests, so that an extra retry would show
         // in the count.
         waitUntil(15) { "sp_platform_open_report_success" in events }
         assertEquals(1, server.requestCount)
+        // A report that the first host accepts must not be logged as failed as well.
+        assertEquals(listOf("sp_platform_open_report_success"), openOutcomes())
     }
 
     @Test
     fun errorAnswerToOpenReportRetriesOnOtherHostAfterTenSeconds() {
-        val server = serve {
-            // The first host answers 503, and every other host answers with an empty success.
-            if (it.getHeader(meant) == "api-one.example") MockResponse().setResponseCode(503) else MockResponse()
-        }
+        val down = "api-one.example"
+        val up = "api-two.example"
+        val server = serve(failingHost = down)
         HttpUtil.reportEventOpen()
         waitUntil(15) { "sp_platform_open_report_failed" in events }
         val failedAt = System.currentTimeMillis()
@@ -79,11 +100,15 @@
         // More than 9 seconds must pass between the logged failure and the success on the other
         // host.
         assertTrue(System.currentTimeMillis() - failedAt > 9_000)
-        // Takes every recorded request with no wait, and the sequence ends at the first null.
-        val hosts = generateSequence { server.takeRequest(0, SECONDS) }.map { "${it.path} ${it.getHeader(meant)}" }
+        // Takes every recorded request with no wait, and the sequence ends at the first null. It can
+        // be iterated only once, so the requests are kept in a list.
+        val requests = generateSequence { server.takeRequest(0, SECONDS) }.toList()
         // distinct merges repeated requests, leaving the first host followed by the second.
-        assertEquals(listOf("/evets/e1/ api-one.example", "/evets/e1/ api-two.example"), hosts.distinct().toList())
-        assertEquals(1, events.count { it == "sp_platform_open_report_failed" })
+        assertEquals(listOf(down, up), requests.map { it.getHeader(meant) }.distinct())
+        // Every attempt, including the retry, must be a complete open report.
+        requests.forEach { assertOpenReport(it.getHeader(meant)!!, it) }
+        // One failure, then one success.
+        assertEquals(listOf("sp_platform_open_report_failed", "sp_platform_open_report_success"), openOutcomes())
     }
 
     @Test
